An item's local file is not resolved to the same place by every operation. Opening treats a filePath containing '/' as a full filesystem path and a bare name as living under app data with the confid subdirectory. The "is it downloaded?" check in OpenInputStream always goes through the confid-aware app-data lookup, even for a full path. Deleting ignores both rules. So a full-path item can be ignored in favour of the packaged asset, and a download that fails validation can survive in the location later opens read from. Checking, opening and deleting should all target the same file.

Three methods decide where an item's local copy lives, and they disagree. OpenFileInputStream branches on whether filePath contains a '/'. If it does, it opens the path exactly as given. If not, it asks ApplicationData.GetLocalPath(context, filePath, confid), which per the comment may pick either the public app directory or the confid subdirectory. OpenInputStream decides whether to call that method by asking ManifestItemFactory.FileExistsLocal(filePath, context, confid). That check does not branch on '/' at all. DeleteFile calls the two-argument GetLocalPath(this.context, filePath), with no confid and no '/' branch, and its own javadoc admits it resolves differently from the open methods.

The consequences follow from those lines. Take filePath "/sdcard/norbera/alerts.xml". OpenFileInputStream would open that file. But OpenInputStream first runs FileExistsLocal on the same string together with confid. That is probably an app-data lookup, so it probably reports false, and the item falls back to OpenResourceInputStream and the packaged asset. The caller never reaches the real file. DeleteFile hands the same string to GetLocalPath, which probably joins it under the app directory, so the delete misses the file.

For a bare name the mismatch is with confid. Take filePath "alerts.xml" and confid "c12". Opening resolves through GetLocalPath(context, "alerts.xml", "c12"). Deleting resolves through GetLocalPath(context, "alerts.xml"), which has no way to reach the confid subdirectory. DownloadFile calls DeleteFile when ValidateFile rejects a download. If the rejected file sits where the confid-aware lookup finds it, it stays on disk, and the next OpenInputStream can hand the bad file to a subclass such as the XML loader.

The cleanest fix is one private resolver that turns filePath into the path the open method uses. A filePath with a '/' is returned unchanged. A bare name goes through GetLocalPath with confid. OpenFileInputStream then drops its two branches and opens whatever the resolver returns. DeleteFile deletes whatever the resolver returns, still using this.context as before. The debug log line that only the bare-name branch printed now prints for both forms. That touches debug output only.

For the existence check I do not route everything through the resolver and a File.exists test. The bare-name case works today through FileExistsLocal with confid. That helper probably knows the same public-or-confid search that GetLocalPath does, and I would rather not second-guess it. So a second small private method returns new File(filePath).isFile() for a full path and keeps the FileExistsLocal call for a bare name. isFile rather than exists matches the second OpenFileInputStream overload, which also refuses anything that is not a regular file. OpenInputStream keeps its null test in front, so the new methods never see a null filePath from that path.

Another option is to patch only DeleteFile by passing confid to the three-argument GetLocalPath. That fixes the bare-name case but leaves full paths broken in both DeleteFile and OpenInputStream. It also leaves the "where is this file" rule written out in three places that can drift again. A shared resolver keeps one rule.

With the new lines, "/sdcard/norbera/alerts.xml" passes the isFile check when the file is there, and OpenFileInputStream opens it. A failed validation deletes exactly that file. "alerts.xml" with confid "c12" is opened and deleted through GetLocalPath(context, "alerts.xml", "c12"), so a rejected download is removed from wherever the opener would have found it. When confid is the default empty string, the three-argument GetLocalPath probably behaves like the two-argument one, so items that never get SetConfid should delete the same file as today. That is worth confirming against ApplicationData.

Some things do not change. NorbeRaDatabase overrides DeleteFile, so databases keep their own deletion. The public methods keep their names and signatures, so the manifest download code and the XML and PNG subclasses compile as they are. Missing files still give null from OpenFileInputStream through the existing FileNotFoundException catch, with the same log text. A null filePath passed straight to OpenFileInputStream still fails as it did before, since neither old branch guarded against it. No stored format or download location changes. ReadFileFromNetwork still receives the bare fileName.

I also update the comment on the filePath field, the comment above the local check, and the DeleteFile javadoc, since each now describes the shared rule. DeleteFile's old inline remark about always using the local application data directory is no longer true for full paths, so it goes.

A test should set up an item whose filePath is an absolute temporary file and check two things: OpenInputStream returns a stream over that file rather than the asset, and a failing ValidateFile leaves the file gone after DownloadFile. Note that DownloadFile resets filePath to the bare fileName it is given, so the deletion half of this applies when the resolver is reached with a full path, for example through a subclass that keeps one. A second case should use a bare name with a non-empty confid, place the file where the confid-aware lookup finds it, and assert that DeleteFile removes that copy.

@@ -26,7 +26,7 @@
 	private String url;			//Fully qualified URL of the XML file.
 	private String baseUrl;		//URL base name without filename
 	private int    buildVersion; //NorbeRa build version store with the file
-	protected String filePath; 	//The local path to the file is used to open the file
+	protected String filePath; 	//Either a full filesystem path (contains '/') or a bare name under app data/confid
 	protected Context context; 
 	
 	private static final int IO_BUFFER_SIZE = 4*1024;
@@ -126,6 +126,27 @@
         return( rawInputStream );
 	}
 	
+	//Resolve the local filesystem path of this item. Opening and deleting both use this so they
+	//always agree. A '/' in filePath is taken as a full filesystem path. A bare name is resolved under
+	//app data with the confid subdirectory.
+	private String ResolveLocalPath(Context context) {
+		if( this.filePath.contains("/") ) {
+			//assume the entire path is specified
+			return( this.filePath );
+		}
+		//Could be stored either in the app public directory or the confid subdirectory of this, we'll let GetLocalPath
+		//figure it out
+		return( ApplicationData.GetLocalPath(context, this.filePath, this.confid) );
+	}
+	
+	//Check whether the local copy exists at the same location ResolveLocalPath gives
+	private boolean LocalFileExists(Context context) {
+		if( this.filePath.contains("/") ) {
+			return( new File(this.filePath).isFile() );
+		}
+		return( ManifestItemFactory.FileExistsLocal(this.filePath, context, this.confid) );
+	}
+	
 	//Get a file input stream for the local copy of this item
 	public InputStream OpenFileInputStream(Context context) {
 		
@@ -134,26 +155,14 @@
 		
 		try {
 			
-			// A '/' in filePath is taken as a full filesystem path. A bare name is resolved under
-			// app data with the confid subdirectory.
-			if( this.filePath.contains("/")  ) {
-				//assume the entire path is specified so that we can try and open it
-		    	final File file = new File(this.filePath);
-		    	final FileInputStream inStream = new FileInputStream(file);
-		    	bufInpuStream = new BufferedInputStream(inStream, IO_BUFFER_SIZE);
-			} else {
-			    //Just a filename so open it from the appdata 
-				//Could be stored either in the app public directory or the confid subdirectory of this, we'll let GetLocalPath
-				//figure it out
-				String inPath = ApplicationData.GetLocalPath(context, this.filePath, this.confid);
+			//Full path or bare name, ResolveLocalPath figures out where the local copy lives
+			String inPath = ResolveLocalPath(context);
 			
-				if( ApplicationData.EP_DEBUG )
-					Log.i("ManifestItem",  "OpenFileInputStream: " +  inPath);
-
-				inputStream = new FileInputStream(inPath);
-				bufInpuStream = new BufferedInputStream(inputStream, IO_BUFFER_SIZE);
-
-			}
+			if( ApplicationData.EP_DEBUG )
+				Log.i("ManifestItem",  "OpenFileInputStream: " +  inPath);
+
+			inputStream = new FileInputStream(inPath);
+			bufInpuStream = new BufferedInputStream(inputStream, IO_BUFFER_SIZE);
 		} catch (FileNotFoundException e1) {
 		    	//Don't do anything just return a failure
 		    	Log.e("AlertData",  "OpenFileInputStream: FileNotFound: " + e1.getLocalizedMessage());
@@ -200,9 +209,9 @@
 		
 		InputStream inputStream = null;
 		
-		 // The local check uses confid so it matches the same location OpenFileInputStream
-		 // resolves.
-		 if(this.filePath == null || !ManifestItemFactory.FileExistsLocal(this.filePath, context, this.confid) ) {
+		 // The local check must match the location OpenFileInputStream resolves: a full path
+		 // is checked as it stands, a bare name is checked under app data with confid.
+		 if(this.filePath == null || !LocalFileExists(context) ) {
 		   inputStream = OpenResourceInputStream(context);
 		 } else {
 			if( ApplicationData.EP_DEBUG )
@@ -243,11 +252,11 @@
 	}
 	
 	/**
-	 * The path is resolved without confid, unlike the open methods.
+	 * The path is resolved the same way as the open methods, so the file removed is the one
+	 * that would otherwise be opened.
 	 */
 	protected boolean DeleteFile() {
-		//Files are always opened from local application data directory so set path here
-		String fullPath = ApplicationData.GetLocalPath( this.context, filePath );
+		String fullPath = ResolveLocalPath( this.context );
 		File fileD = new File(fullPath);
 		return( fileD.delete() );
 
